When the media key changes, cover reads and decodes the picture file right inside the call that asks for the texture, so a slow disk holds up whoever is drawing. If the file is missing, half written or the wrong size, every further call reads it again. Reading and decoding should no longer happen in that call. Until the picture for the current key is ready, cover should return null, never the previous track's picture. Repeated attempts for the same key should be spaced about half a second apart, and stopping the bridge should abandon any picture still pending.

Today cover does everything in one go. When the key of the current state differs from coverKey, it opens cover.png, decodes it with NativeImage.read, checks the size, copies the pixels into the texture and uploads them, all before returning. The media player module puts the result of MediaBridge.cover(mc) straight into the Info it builds, so this work probably runs on the render thread, once per track change, in the middle of a frame.

The failure path is worse than the success path. A wrong size sets coverKey back to null and returns null, and the catch branch does the same. The next call therefore finds that the key does not match and opens the file again. Nothing limits this, so as long as the state claims art and the file is unusable, every single call touches the disk and possibly decodes a picture that is then thrown away.

Take a state with key "a" and a 48x48 file. Under the present lines the first call sets coverKey to "a", reads the image, sees that 48 is not 64, sets coverKey to null and returns null. The second call repeats all of it, and so does the hundredth. With the new lines the first call starts one load and returns null. If that attempt starts at 1000 ms, calls at 1016 or 1400 ms do nothing but look at a few fields, and the next attempt may start at 1500 ms.

The split I want follows what each step needs. Reading and decoding need only the file, so they can go to a daemon thread, in the same way the bridge output already has its own reader thread. Creating, registering and uploading the texture stay in cover, because they belong to the thread that draws. NativeImage.read only fills native memory as far as I know, so decoding away from the render thread should be fine.

I considered decoding in the bridge's reader thread, just before it publishes a state. That needs no extra thread, but a failed read could only be retried when another line arrives, and I do not want to depend on how often the script reports. It would also decode pictures when the module has covers switched off, since the module then does not call cover at all. Loading on demand from cover keeps both properties of today: no interest means no work, and a failure is tried again.

The handover needs four pieces of state: the key being loaded, the thread loading it, the finished image and the time of the last attempt. They are touched by the drawing thread, the loader and stop, so they need a lock. I use a separate lock object and not the class monitor, because ensure holds that monitor while it creates the directory, writes the script and starts the process. Having cover wait for that would bring back the kind of stall I am removing. stop takes the class monitor first and the cover lock second, and nothing takes them the other way round.

A key change during a load is the case most likely to go wrong. Suppose "a" is still decoding when the state moves to "b". takeCover sees that "b" is not the wanted key, drops everything that belongs to "a" and starts a loader for "b". When the first thread finishes, it finds that it is no longer coverLoader and closes its own image. That is the same idea as the reader comparing its process with proc, and it means a late picture can never be uploaded under the wrong key.

While the new picture is pending, cover returns null and not the texture it still holds. Returning the old texture would avoid a short gap, but it would show the previous cover beside the new title. The module already passes null when covers are off, so its Info can carry that value. If the state goes back to "a" before "b" has been uploaded, coverKey is still "a" and the texture still contains that picture, so it is returned at once without a load.

This changes what coverKey means. At present it is set before the file is read and cleared again on failure. In the new form it is set only after the upload has succeeded, so it always names the picture that is actually in the texture. If the copy or the upload throws, the contents are uncertain, so the existing catch branch still clears it and returns null.

For the spacing of attempts I copy the approach of lastStart and count from the start of an attempt, whether or not it succeeds. That covers a missing file, a truncated file, a wrong size and a failed upload with one rule and no separate bookkeeping for failures. Half a second is short enough that a picture still being written soon appears, and long enough that a permanently broken file costs next to nothing. A new key resets the time to 0, so a track change never waits for the delay of the previous one.

NativeImage holds native memory, so each image needs exactly one owner who closes it. The loader closes an image of the wrong size or one it may no longer deliver. dropCover closes one that was delivered but never fetched. Once takeCover hands an image out, cover closes it through try-with-resources, including when the upload throws. A loader is started only when no image is waiting and no other loader is current, so a delivery cannot overwrite an image that is still open.

stop has to take part as well. Without that, a loader running at that moment would deliver an image nobody asks for, and a recent failed attempt would hold back the first one after a restart. Calling dropCover next to the reset of lastStart handles both. I leave the uploaded texture and coverKey alone there, as stop does now, so the same key after a restart is still served from the texture.

Two small things follow from the move. The path to the media directory is built once in ensure and once in cover, and the second use now sits in the loader, so I put it in one small helper to keep the script's argument and the picture's location together. The number 64 would likewise be split between the loader's check and the texture's allocation, which is a good reason to give it a name. The comments that say cover reads the file need correcting too.

A test should pin down the order of events and not the timing of a decode. With a valid file and key "a", the first call returns null and a later one returns the identifier. After switching to "b", no call returns the identifier until the image for "b" has been uploaded. With a 48x48 file, many calls within half a second start one loader only. And after stop, a loader that finishes late leaves readyCover null. The class works with static state and a real texture, so such a test probably needs the running client.

@@ -3,8 +3,9 @@
  * media-session state it reports. ensure copies the bundled script into the game directory and
  * starts it, at most once per 10 seconds; a daemon thread reads its stdout, parses each JSON line
  * into an immutable State and publishes it through a volatile field. send writes command lines to
- * the process's stdin, and stop tears it down. cover turns the image file in the same directory
- * into a GUI texture, reloading it only when the reported key changes.
+ * the process's stdin, and stop tears it down. When the reported key changes, the image file in
+ * the same directory is decoded on a background thread; cover uploads the result as a GUI texture
+ * and returns null until it is ready.
  */
 package dev.ralvevo.vulkanmods.media;
 
@@ -83,12 +84,31 @@
     private static long lastStart;
 
     private static final Identifier COVER_ID = VulkanMods.id("media/cover");
+    /** Width and height of the cover file and of the texture. */
+    private static final int COVER_SIZE = 64;
+    /** Minimum gap in milliseconds between the starts of two load attempts for the same key. */
+    private static final long COVER_RETRY = 500;
+    /** Like coverKey, used only by the thread that calls cover. */
     private static DynamicTexture coverTex;
     /**
-     * Key of the state whose cover was last loaded; null forces a reload attempt on the next cover
-     * call.
+     * Key of the cover the texture currently holds; null before the first upload and after a
+     * failed one.
      */
     private static String coverKey;
+
+    /**
+     * Guards the four fields below. Separate from the class monitor, which ensure holds while it
+     * writes the script and starts the process.
+     */
+    private static final Object COVER_LOCK = new Object();
+    /** Key the other three fields belong to; null before the first request and after stop. */
+    private static String wantedKey;
+    /** Thread loading the cover for wantedKey; any other loader discards its image. */
+    private static Thread coverLoader;
+    /** Decoded image waiting for its upload; has to be closed by whoever clears the field. */
+    private static NativeImage readyCover;
+    /** Time of the last load attempt for wantedKey; 0 lets the next one start at once. */
+    private static long coverStart;
 
     public static State state() {
         return state;
@@ -115,8 +135,7 @@
         }
         lastStart = now;
         try {
-            Path dir = FabricLoader.getInstance().getGameDir()
-                    .resolve("vulkanmods").resolve("media");
+            Path dir = mediaDir();
             Files.createDirectories(dir);
             Path script = dir.resolve("media_bridge.ps1");
             try (InputStream in = MediaBridge.class
@@ -128,8 +147,8 @@
                 // mod.
                 Files.write(script, in.readAllBytes());
             }
-            // The media directory is passed as the script's argument; cover reads cover.png from
-            // the same directory.
+            // The media directory is passed as the script's argument; loadCover reads cover.png
+            // from the same directory.
             ProcessBuilder pb = new ProcessBuilder("powershell.exe",
                     "-NoProfile", "-NonInteractive", "-ExecutionPolicy", "Bypass",
                     "-WindowStyle", "Hidden", "-File", script.toString(),
@@ -246,42 +265,116 @@
         stdin = null;
         error = null;
         lastStart = 0;
-    }
-
-    /** Cover der laufenden Anwendung als GUI-Textur (64x64 aus der Brücke). */
+        dropCover();
+    }
+
+    /**
+     * Cover der laufenden Anwendung als GUI-Textur (64x64 aus der Brücke);
+     * null, solange das Bild zum aktuellen Schlüssel noch nicht bereit ist.
+     */
     public static Identifier cover(Minecraft mc) {
         State s = state;
         if (!s.ok() || !s.art()) {
             return null;
         }
-        // Reloads only when the state's key changes; a failed load or wrong size clears coverKey
-        // so the next call retries.
+        // The texture holds another cover: upload the new one if it is decoded, otherwise return
+        // null so the old picture never appears with the new title.
         if (!s.key().equals(coverKey)) {
-            coverKey = s.key();
-            Path f = FabricLoader.getInstance().getGameDir()
-                    .resolve("vulkanmods").resolve("media").resolve("cover.png");
-            try (InputStream in = Files.newInputStream(f);
-                 NativeImage img = NativeImage.read(in)) {
-                // Only 64x64 images are accepted, matching the texture allocated below.
-                if (img.getWidth() != 64 || img.getHeight() != 64) {
-                    coverKey = null; // beim nächsten Aufruf erneut versuchen
-                    return null;
-                }
+            NativeImage img = takeCover(s.key());
+            if (img == null) {
+                return null;
+            }
+            try (img) {
                 // The texture is created and registered once, then refilled and re-uploaded for
                 // each new cover.
                 if (coverTex == null) {
-                    coverTex = new DynamicTexture(() -> "VulkanMods media cover", 64, 64, true);
+                    coverTex = new DynamicTexture(() -> "VulkanMods media cover",
+                            COVER_SIZE, COVER_SIZE, true);
                     mc.getTextureManager().register(COVER_ID, coverTex);
                 }
                 coverTex.getPixels().copyFrom(img);
                 coverTex.upload();
-            } catch (IOException | RuntimeException e) {
+                coverKey = s.key();
+            } catch (RuntimeException e) {
                 coverKey = null;
                 return null;
             }
         }
         // With an unchanged key the already uploaded texture is returned without reading the file.
         return coverTex == null ? null : COVER_ID;
+    }
+
+    /**
+     * Holt das fertig dekodierte Cover ab (der Aufrufer schließt es) oder
+     * stößt das Laden im Hintergrund an und liefert null.
+     */
+    private static NativeImage takeCover(String key) {
+        synchronized (COVER_LOCK) {
+            if (!key.equals(wantedKey)) {
+                // A new key supersedes the old load and does not wait for its retry gap.
+                dropCover();
+                wantedKey = key;
+            }
+            if (readyCover != null) {
+                NativeImage img = readyCover;
+                readyCover = null;
+                return img;
+            }
+            long now = System.currentTimeMillis();
+            // Counted from the last attempt, whether or not it succeeded.
+            if (coverLoader == null && now - coverStart >= COVER_RETRY) {
+                coverStart = now;
+                Thread t = new Thread(MediaBridge::loadCover, "VulkanMods media cover");
+                t.setDaemon(true);
+                coverLoader = t;
+                t.start();
+            }
+            return null;
+        }
+    }
+
+    /** Liest und dekodiert cover.png; läuft im Lade-Thread. */
+    private static void loadCover() {
+        NativeImage img = null;
+        try (InputStream in = Files.newInputStream(mediaDir().resolve("cover.png"))) {
+            img = NativeImage.read(in);
+        } catch (IOException | RuntimeException ignored) {
+            // Datei fehlt oder ist halb geschrieben - takeCover versucht es erneut
+        }
+        // Only images that match the texture allocated in cover are accepted.
+        if (img != null && (img.getWidth() != COVER_SIZE || img.getHeight() != COVER_SIZE)) {
+            img.close();
+            img = null;
+        }
+        synchronized (COVER_LOCK) {
+            if (coverLoader == Thread.currentThread()) {
+                coverLoader = null;
+                readyCover = img;
+                return;
+            }
+        }
+        // Superseded by a newer key or by stop.
+        if (img != null) {
+            img.close();
+        }
+    }
+
+    /** Verwirft ein wartendes Cover und löst einen noch laufenden Lade-Thread ab. */
+    private static void dropCover() {
+        synchronized (COVER_LOCK) {
+            if (readyCover != null) {
+                readyCover.close();
+                readyCover = null;
+            }
+            coverLoader = null;
+            wantedKey = null;
+            coverStart = 0;
+        }
+    }
+
+    private static Path mediaDir() {
+        return FabricLoader.getInstance().getGameDir()
+                .resolve("vulkanmods").resolve("media");
     }
 
     /** Bereinigter Anzeigename eines AUMID/App-Bezeichners. */
